Ad visibility in the trending apps suggestion row goes stale. When the config provider pushes a new config that turns forced ads on or off, nothing recomputes whether ads should show. The registered ads-show listeners never hear about it, and the data listener's ads callback is never fired, even when the ad slot's tag id or size changes. The UI therefore keeps its old state until some unrelated code path happens to re-check. Config pushes and re-checks should keep the show state current, tell the show listener whenever it flips, and tell the data listener when the ad slot itself changes.

The provider is a singleton that the config provider registers as its listener. Each accepted config goes through onTrendingAppsChanged. A config is accepted only if it has a non-empty tag id and an ad size above zero. The method then calls the weakly held OnDataChangeListener with the new title when it is the first config or the title differs, and finally assigns mConfig. The show flag mNeedShowAd is a separate piece of state. It is written in exactly one place, checkNeedShowAd, which sets it to true only when a config exists, its force value is set, and the user setting for quick link ads is on. isNeedShowAd just returns that stored value.

Two parts of the public surface are declared but never used. OnAdsShowChangeListener can be registered through setOnAdsShowChangeListener, and fetchOnAdsShowChangeListener exists to read it back, but nothing ever calls onAdsShowChanged. OnDataChangeListener declares onAdsChanged, but only onTitleChanged is ever invoked. The autocomplete controller and the suggestion adapter both implement the show listener and register for it, so they clearly expect to be told when visibility changes. The trending apps view implements onAdsChanged and probably expects to refresh its ad content when the slot changes. Today none of that happens.

The cause is that the flag is computed on demand, and the one event that changes its main input, a config push, does not recompute it. Here is an example. The first config is tag "t1", size 3, force false, title "Hot", with the user setting on. A second config arrives with the same tag, size and title but force true. The current code sees no title change, so no callback fires. It swaps mConfig, and mNeedShowAd stays false. isNeedShowAd keeps answering false until someone calls checkNeedShowAd, and even then no listener is told. A third config with tag "t2" but otherwise equal changes the ad slot, and it also produces no callback at all.

What I want is for the show flag to be derived state that stays in sync, with one helper that owns every write to it. I will split the current expression out of checkNeedShowAd into a private computeNeedShowAd and add a private updateNeedShowAd. That second method compares the new value with mNeedShowAd, returns early if nothing changed, and otherwise stores the value and calls the show listener if one is still reachable through the weak reference. checkNeedShowAd becomes a call to updateNeedShowAd(computeNeedShowAd()) and still returns this. The chained filterInvalid().checkNeedShowAd().setOnAdsShowChangeListener(...) call in the controller keeps compiling and behaves as before, except that a flip is now reported.

onTrendingAppsChanged will call the same pair right after the swap. Then the second config in my example flips the flag from false to true inside the push itself, and the show listener receives onAdsShowChanged(true). A later checkNeedShowAd finds the flag already true and reports nothing. The third config, with tag "t2", leaves the flag true, so no show callback fires, but the data listener now gets onAdsChanged.

I considered keeping the flag lazy, notifying from isNeedShowAd, or simply telling callers to call checkNeedShowAd more often. Notifying from a getter makes reads have side effects, and callers such as the adapter read isNeedShowAd freely. Asking callers to poll does not fix anything, because the push arrives through this class and nobody else is told when it happens. Recomputing at the push and at the explicit check covers both inputs of the flag. The config is one input. The user setting is the other, and it is still only read when checkNeedShowAd runs or a config is accepted, which is the existing contract for setting changes. I am deliberately not watching BrowserSettings, since the file has no hook for that and a settings screen can call checkNeedShowAd.

The order of writing and notifying matters. updateNeedShowAd stores mNeedShowAd before it calls the listener. Inside onAdsShowChanged, isNeedShowAd therefore already returns the new value. If the listener calls checkNeedShowAd again, which the controller's pattern makes plausible, the recomputed value equals the stored one and the nested call returns without a second notification. If I notified first, a reentrant check would see the old value and report the same flip twice.

For the data listener, I need a clear rule for when the ad slot counts as changed. A private isAdSlotChanged returns true for the first accepted config, because a slot appears where there was none. After that it returns true only when the tag id differs (using the existing private getTagId with TextUtils.equals) or the ad size differs. A title-only or force-only change is not a slot change. Title already has its own callback, and force is expressed through the show flag. The check has to run before mConfig is replaced, because it compares old against new. The callback itself fires after the swap.

That gives onTrendingAppsChanged a fixed order. The title callback still runs before the swap, as its comment promises, so getTitle inside it returns the old title. Then the slot comparison is taken, mConfig is assigned, onAdsChanged fires, and finally the show flag is updated. With this order, code in onAdsChanged or onAdsShowChanged that reads getTitle or isNeedShowAd sees the new config. The one exception is that isNeedShowAd inside onAdsChanged still shows the old flag, because the flag update comes last. I will state this order in a comment at the call site and in the interface docs, so listener authors do not have to guess.

Rejected configs keep their current behaviour. A null config, an empty tag id, or a non-positive size returns early before any callback and before any recomputation, so the previous config and flag stay in effect. I am not changing what counts as acceptable, and I am not making filterInvalid, init, load or checkAds do anything new. checkAds still returns false on every path, which is what the adapter and controller get today. Folding real ad loading into this change would require calls the file does not have.

There is one caller-visible difference that I want to name, not hide. isNeedShowAd no longer returns only what the last explicit checkNeedShowAd produced. A config push can now change it between checks. That is the point of the change, but the isNeedShowAd comment and the header comment both describe the old contract and have to be rewritten. The header also needs to mention the new onAdsChanged and onAdsShowChanged timing.

Both listeners stay behind weak references, and registering still just replaces the reference. Setting the show listener does not immediately deliver the current value. The controller already reads isNeedShowAd right after registering, and an immediate callback during registration would re-enter callers that are probably still setting themselves up. The controller calls checkNeedShowAd before it registers itself, so a flip caused by that particular call goes to whichever show listener was registered before, possibly the adapter, which then probably re-reads the flag. I will document that registration does not replay state.

A test should pin down several things. The first valid config fires onTitleChanged, then onAdsChanged, then a show callback if force and the setting are both true. A repeated identical config fires nothing. A force-only change fires only onAdsShowChanged with the new value, and isNeedShowAd already returns that value inside the callback. A tag or size change fires onAdsChanged without a title callback. A rejected config fires nothing and leaves isNeedShowAd as it was. A reentrant checkNeedShowAd from inside onAdsShowChanged must not produce a second callback. The test should also cover a cleared weak reference: the flag must still update even though no callback can fire.

@@ -2,9 +2,11 @@
  * Keeps the latest trending apps config pushed by TrendingAppsConfigProvider, which registers this
  * singleton as its listener, and exposes its title and whether ads should show.
  * onTrendingAppsChanged accepts only configs with a tag id and a positive ad size, tells the
- * weakly held data listener about a first or changed title, then replaces mConfig. checkNeedShowAd
- * must be called before isNeedShowAd to refresh the flag from the config's force value and the
- * user setting.
+ * weakly held data listener about a first or changed title, then replaces mConfig. After the swap
+ * it reports a first or changed ad slot (tag id or ad size) through onAdsChanged and recomputes
+ * the show flag from the new config. checkNeedShowAd recomputes the same flag from the config's
+ * force value and the user setting, so it has to be called after the user setting changes.
+ * Whenever the flag flips, by either path, the weakly held ads show listener hears the new value.
  */
 package org.android.chrome.browser.omnibox.suggestions;
 
@@ -61,12 +63,30 @@
     }
     
     public TrendingAppsAdsProvider checkNeedShowAd(){
-        // True only with a config whose force is set and the user setting enabled; returns this so
-        // calls can be chained.
-        mNeedShowAd = mConfig != null && 
+        // Recomputes the flag and reports a flip to the ads show listener; returns this so calls
+        // can be chained.
+        updateNeedShowAd(computeNeedShowAd());
+        return this;
+    }
+
+    private boolean computeNeedShowAd(){
+        // True only with a config whose force is set and the user setting enabled.
+        return mConfig != null && 
                 mConfig.force && 
                 BrowserSettings.getInstance().isUserSetShowQuickLinkAd();
-        return this;
+    }
+
+    private void updateNeedShowAd( boolean needShowAd ){
+        if( mNeedShowAd == needShowAd ){
+            return;
+        }
+        // Store before notifying so isNeedShowAd already answers with the new value inside the
+        // callback, and a nested checkNeedShowAd finds nothing left to report.
+        mNeedShowAd = needShowAd;
+        OnAdsShowChangeListener listener = fetchOnAdsShowChangeListener();
+        if( listener != null ){
+            listener.onAdsShowChanged(needShowAd);
+        }
     }
     
     public TrendingAppsAdsProvider filterInvalid(){
@@ -74,7 +94,8 @@
     }
     
     public boolean isNeedShowAd(){
-        // Returns the value computed by the last checkNeedShowAd call, false before any call.
+        // Returns the value computed by the last checkNeedShowAd call or accepted config, false
+        // before either.
         return mNeedShowAd;
     }
     
@@ -112,7 +133,24 @@
             listener.onTitleChanged(config.title);
         }        
  
+        boolean adSlotChanged = isAdSlotChanged(config);
         mConfig = config;
+
+        // Ad slot and visibility callbacks run after the swap, so the getters already describe the
+        // new config inside them; the show flag is updated last.
+        if( listener != null && adSlotChanged ){
+            listener.onAdsChanged();
+        }
+        updateNeedShowAd(computeNeedShowAd());
+    }
+
+    private boolean isAdSlotChanged( TrendingAppsConfigProvider.TrendingAppsConfig config ){
+        // The first config opens an ad slot; afterwards only a different tag id or ad size counts,
+        // a title or force change alone leaves the slot as it is.
+        if( mConfig == null ){
+            return true;
+        }
+        return !TextUtils.equals(getTagId(), config.tagId) || mConfig.adSize != config.adSize;
     }
 
     private OnAdsShowChangeListener fetchOnAdsShowChangeListener() {
@@ -139,19 +177,33 @@
     }    
     
     public void setOnAdsShowChangeListener(OnAdsShowChangeListener listener) {
+        // Held weakly like the data listener. Registering does not replay the current flag; read
+        // isNeedShowAd for that, later flips arrive through onAdsShowChanged.
         mOnAdsShowChangeListenerRef = new WeakReference<>(listener);
 
     }
     
     public interface OnDataChangeListener {
 
+        /**
+         * Called for the first accepted config and for any later title change, before the new
+         * config replaces the old one.
+         */
         void onTitleChanged(String title);
 
+        /**
+         * Called for the first accepted config and whenever the tag id or ad size changes, after
+         * the new config replaces the old one.
+         */
         void onAdsChanged();
     }
     
     public interface OnAdsShowChangeListener{
         
+        /**
+         * Called only when the show flag flips, with the new value; isNeedShowAd already returns
+         * it inside the callback.
+         */
         void onAdsShowChanged(boolean show);
     }
 }
